Giving someone the Plot Maker while their inventory is full loses the tool without any notice, whether it comes from the plain give or the one with a durability. It should be dropped at the player's feet instead, with a short message telling them so.

Both `givePlayerItem` variants hand the freshly built rod to `targetPlayer.getInventory().addItem(...)` and ignore what that call returns. Bukkit's `addItem` returns a map of whatever did not fit, keyed by argument index. When every slot is taken, the rod ends up in that map and then nowhere at all. The give command calls these methods for the sender, for every online player and for a named target. So one full inventory is enough to waste a tool, and neither the admin nor the player learns about it.

I don't want to copy the same overflow handling into both methods. I'll add one private helper that takes the player and the built `ItemStack`, calls `addItem`, and drops each leftover with `getWorld().dropItemNaturally(getLocation(), ...)`. Both give paths then call the helper instead of `addItem`. I could refuse the give and tell the sender, but the plain variant has no sender. Dropping the item keeps it from being lost and needs no new parameters, so every existing call still compiles. The leftover type is `Map`, so `java.util.Map` has to be imported.

The helper returns early when the map is empty, so a normal give behaves exactly as today: no drop and no message. When something is dropped, the target player gets one yellow line saying the Plot Maker is at their feet. The sender is not told separately, which keeps the message texts the sender sees unchanged. In the durability variant, the check for values below 1 and the assignment to `ToolDurability` still come before the give, so a rejected durability still gives nothing. A test should pin down three things: with a free slot the rod lands in the inventory and nothing drops; with a full inventory exactly one rod drops carrying the requested persistent durability; and durability 0 still produces only the sender's message.

For example, take a player whose 36 storage slots all hold unstackable items, and run the give with durability 5. Today `addItem` returns a map with one rod and the rod vanishes. After the change that rod, with durability 5 stored under `PlotsOne.key`, drops at the player's location and the player is told. For a player with an empty slot the result is unchanged: the rod goes into the inventory.

@@ -13,6 +13,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 /**
  * Builds and updates the Plot Maker blaze rod. Its durability is an integer in the item's
@@ -60,7 +62,20 @@
      * Uses the ToolDurability field, which is 1 on a fresh PlotMaker.
      */
     public void givePlayerItem(@NotNull Player targetPlayer) {
-        targetPlayer.getInventory().addItem(ItemGenerator());
+        giveOrDrop(targetPlayer, ItemGenerator());
+    }
+    /**
+     * Puts the tool in the inventory; if it is full, drops it at the player's feet instead of losing it.
+     */
+    private void giveOrDrop(@NotNull Player targetPlayer, @NotNull ItemStack tool) {
+        Map<Integer, ItemStack> leftover = targetPlayer.getInventory().addItem(tool);
+        if (leftover.isEmpty()) {
+            return;
+        }
+        for (ItemStack rest : leftover.values()) {
+            targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), rest);
+        }
+        targetPlayer.sendMessage(ChatColor.YELLOW + "Your inventory is full, the Plot Maker was dropped at your feet");
     }
     /**
      * Durability below 1 gives nothing and only tells the sender.
@@ -69,7 +84,7 @@
         if (durability > 0) {
             ToolDurability = durability;
 
-            targetPlayer.getInventory().addItem(ItemGenerator(durability));
+            giveOrDrop(targetPlayer, ItemGenerator(durability));
         } else {
             sender.sendMessage("Sorry, but durability must be minimum 1");
         }
